When a scanned document breaks several rules at once, the user is told about only the first one. Someone with a poor image and an expired passport rescans to fix the image, and only then learns about the expiry. If the first failing rule has no text of its own, no dialog appears even when a later failure could be explained.

A rejected scan should tell the user everything we can explain, in a single dialog. A rejection with one failure must look as it does today. A failed checksum should count towards the extended checksum help even when another failure comes first.

The AgainstRule branch takes checkResult.rulesResult.ruleResults, picks the first entry whose isValid is false with firstOrNull, and passes that single entry to a when over result.rule. Each matching branch calls activity.showErrorDialog with a title, a description and a button label. Any further failing entries are never looked at. The result object already carries all the information, so the loss happens entirely in this branch.

This matters because the rules describe different kinds of problem. A failed checksum or a poor image can probably be cured by scanning again, whereas an age limit or an expired document cannot. If the curable problem comes first in ruleResults, the user is sent to rescan a document that will be refused anyway. Nothing in the dialog hints that a second problem was already known at the first attempt.

There is a second gap in the same expression. The when ends in an empty else branch, so a failing rule of an unmatched type produces no dialog. Because only the first failing entry is considered, such a rule also hides every failure behind it. An expired document listed after an unmatched failing rule therefore gives the user no dialog at all, although the expiry texts exist a few lines further up.

The straightforward cure is to stop choosing one entry and collect all of them. I replace firstOrNull with filter on the same condition, and then use mapNotNull so that the existing when yields a value instead of showing a dialog. Each known rule yields its title, description and button label, and the else branch yields null. An unmatched rule then drops out without blocking the others, and one call after the loop shows what is left.

I considered keeping the when as it is and looping over the failing entries, so that each one calls showErrorDialog itself. That would probably stack several dialogs on top of each other, with the last failure in front and the first at the bottom. The user would have to dismiss them one by one, in reverse order. A single dialog is easier to read, and it keeps the rule that one rejected scan leads to at most one dialog.

The three strings need a holder, because they have to leave the when together. A small private nested class, RejectionReason, does this with the fields title, description and button. A Triple would also work, but then the code that composes the message would read first, second and third, which is easy to get wrong with three strings. The class is private, so nothing outside CameraPermissionAction can come to depend on it.

For the composed dialog I have no general heading such as "several problems found", and adding one would need a new translated text. I therefore let the first reason supply the title and the button label, exactly as it does now. Its description opens the message. Every further reason follows after a blank line, with its own title on one line and its description on the next, so the user can tell where one problem ends and the next begins.

Take a result in which the image quality rule fails first and DocumentValidityRule fails second. Under the present lines, the user sees the VIZ_IMAGE_QUALITY title, description and button label, and the expiry is not mentioned. Under the new lines, the title and button label are the same, and the message starts with the same description. After a blank line come the EXPIRY_VALIDATION title and description, so both problems are known after one scan.

The single-failure case has to stay as it is. If only MinAgeRule fails, the list holds one reason, the loop over the further reasons does nothing, and showErrorDialog receives the same three strings in the same order as before. If every rule is valid, or if all failing rules are of unmatched types, the list is empty. The helper then returns early, and no dialog appears, which is also what happens today.

The checksum counter needs a deliberate decision. The branch for ChecksumPassedRule increments activity.checksumRetries and switches to the CHECKSUM_DESC_MORE text once the counter reaches 3. Today it runs only when the checksum is the first failure. Once all failures are collected, it also runs when the checksum fails behind another rule. I want that, because the user now sees the checksum message in that case, and the extended help should follow the number of failures the user has actually met.

As an example, suppose checksumRetries is 2 and a scan fails MinAgeRule first and the checksum second. The present lines show only the age dialog and leave the counter at 2. The new lines raise it to 3, so showSubs is true, and the message contains the age description followed by the checksum title and the CHECKSUM_DESC_MORE text. The threshold itself does not move, and a failing checksum entry still adds exactly one to the counter.

There is one weakness I accept. When the checksum fails, the dates on the scanned profile may have been misread, so an age or expiry message next to the checksum message could turn out to be wrong. I do not suppress those messages. The present code already shows them whenever they come first, and deciding which results to trust belongs with the rules rather than with the code that displays them. The checksum text beside them at least tells the user that the reading itself is in doubt.

The code around the branch needs little else. The Duplicate branch directly after it keeps its own showErrorDialog call, because a duplicate carries no list of rules. Two comments would become false, namely the file header that speaks of a dialog for each rejection and the remark that only the first failing rule is reported, so both are reworded. PassportScanActivity passes CameraPermissionAction(this) to requestPermission, and that keeps working because the constructor and the () -> Unit type do not change.

A test should pin down the arguments given to showErrorDialog. One failing rule must give the plain three strings, and two failing rules must give one call with the first title and both descriptions in rule order. An unmatched failing rule followed by a known one must show the known one, while unmatched rules alone must produce no call. A further case should start with checksumRetries at 2, put the checksum second, and expect the counter at 3 with the extended text. What still has to be checked on a device is whether the dialog behind showErrorDialog copes with a longer message, though it probably scrolls.

@@ -2,8 +2,9 @@
  * Runs one travel-document scan when invoked and turns its outcome into UI. If the SDK's document
  * module is ready, it scans the document type named in the activity's intent. It then feeds the
  * scanned profile and that type into the activity view model's checkFlow and reacts to the
- * CheckResult: a dialog for each rejection, or launching the configured result activity on
- * acceptance. It also hands each non-cancelled result to the activity's handleScanState. It reads
+ * CheckResult: a single dialog for a rejection, covering every failed rule that has a text, or
+ * launching the configured result activity on acceptance. It also hands each non-cancelled result
+ * to the activity's handleScanState. It reads
  * and writes the activity's checksumRetries and uses its resultLauncher, so it needs a live
  * PassportScanActivity.
  */
@@ -29,6 +30,16 @@
  */
 class CameraPermissionAction constructor(private val activity: PassportScanActivity) :
     () -> Unit {
+    /**
+     * The texts that explain one failed rule to the user. Several of them can share one dialog, see
+     * [showRejectionReasons].
+     */
+    private class RejectionReason(
+        val title: String,
+        val description: String,
+        val button: String
+    )
+
     override fun invoke() {
         startScan()
     }
@@ -58,56 +69,52 @@
                                 .create()
                                 .show()
                         } else if (checkResult is AgainstRule) {
-                            // Only the first failing rule is reported. If every rule is valid, or
-                            // the failing rule's type is not matched below, no dialog appears,
-                            // though handleScanState still runs.
-                            checkResult.rulesResult.ruleResults.firstOrNull { r ->
+                            // Every failing rule is collected, so that one scan tells the user all
+                            // that is wrong with the document. A failing rule whose type is not
+                            // matched below adds no reason and does not hide the others. If no
+                            // reason is left, no dialog appears, though handleScanState still
+                            // runs.
+                            val reasons = checkResult.rulesResult.ruleResults.filter { r ->
                                 !r.isValid
-                            }?.let { result ->
+                            }.mapNotNull { result ->
                                 when (result.rule) {
                                     is ChecksumPassedRule -> {
                                         // The counter lives on the activity, so it accumulates
                                         // across scans. The first and second checksum failures
                                         // show the normal text; from the third (checksumRetries =
-                                        // 3) on, the CHECKSUM_DESC_MORE text is shown.
+                                        // 3) on, the CHECKSUM_DESC_MORE text is shown. A failure
+                                        // counts even when another rule comes first in the dialog.
                                         activity.checksumRetries++
                                         val showSubs = activity.checksumRetries >= 3
-                                        activity.showErrorDialog(
+                                        RejectionReason(
                                             LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_CHECKSUM_TITLE),
                                             if (!showSubs) LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_CHECKSUM_DESC) else LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_CHECKSUM_DESC_MORE),
                                             LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_CHECKSUM_PRIMARY)
                                         )
                                     }
 
-                                    is RegulaVizPageRule -> {
-                                        activity.showErrorDialog(
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_VIZ_IMAGE_QUALITY_TITLE),
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_VIZ_IMAGE_QUALITY_DESC),
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_VIZ_IMAGE_QUALITY_PRIMARY)
-                                        )
-                                    }
+                                    is RegulaVizPageRule -> RejectionReason(
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_VIZ_IMAGE_QUALITY_TITLE),
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_VIZ_IMAGE_QUALITY_DESC),
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_FAIL_VIZ_IMAGE_QUALITY_PRIMARY)
+                                    )
 
-                                    is MinAgeRule -> {
-                                        activity.showErrorDialog(
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_MIN_AGE_CHECK_TITLE),
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_MIN_AGE_CHECK_DESC),
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_MIN_AGE_CHECK_PRIMARY)
-                                        )
-                                    }
+                                    is MinAgeRule -> RejectionReason(
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_MIN_AGE_CHECK_TITLE),
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_MIN_AGE_CHECK_DESC),
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_PASSPORT_MIN_AGE_CHECK_PRIMARY)
+                                    )
 
-                                    is DocumentValidityRule -> {
-                                        activity.showErrorDialog(
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_EXPIRY_VALIDATION_TITLE),
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_EXPIRY_VALIDATION_DESC),
-                                            LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_EXPIRY_VALIDATION_PRIMARY)
-                                        )
-                                    }
+                                    is DocumentValidityRule -> RejectionReason(
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_EXPIRY_VALIDATION_TITLE),
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_EXPIRY_VALIDATION_DESC),
+                                        LanguageManager.getString(SIFResources.SCAN_TRAVEL_DOCUMENT_EXPIRY_VALIDATION_PRIMARY)
+                                    )
 
-                                    else -> {
-
-                                    }
+                                    else -> null
                                 }
                             }
+                            showRejectionReasons(reasons)
                         } else if (checkResult is Duplicate) {
                             // Duplicate documents get a plain error dialog; no retry counter
                             // changes.
@@ -153,4 +160,19 @@
                 .create().show()
         }
     }
+
+    /**
+     * Shows one dialog for all [reasons], in the given order. The first reason supplies the title,
+     * the start of the message and the button; each further one follows in the message under its own
+     * title. An empty list shows nothing.
+     */
+    private fun showRejectionReasons(reasons: List<RejectionReason>) {
+        val first = reasons.firstOrNull() ?: return
+        val message = StringBuilder(first.description)
+        reasons.drop(1).forEach { reason ->
+            message.append("\n\n").append(reason.title)
+            message.append("\n").append(reason.description)
+        }
+        activity.showErrorDialog(first.title, message.toString(), first.button)
+    }
 }
